The contact-seller button builds its chat message, which contains Chinese text and the order number, and percent-encodes it with the one-argument URLEncoder.encode. That call uses the platform default charset, which this code neither chooses nor states. On a runtime whose default charset is not UTF-8, the chat page would receive differently encoded bytes and nothing would flag it. The message should always be encoded as UTF-8. If that ever cannot be done, the click should fail with a clear message naming the charset and the selected order, rather than an error that says nothing about the cause.

Today openChatWithOrder assembles the text from the activity's queryContent, plus a newline and the "订单编号：" label with the order id when an order is selected. It then appends URLEncoder.encode(text) to the mgjim://talk URI and passes the result to MG2Uri.toUriAct. The comment above that call already admits the weakness: the single-argument overload uses the platform default charset. The encoded bytes therefore depend on the device and not on the code. The label is always non-ASCII, so the charset matters for every message that carries an order.

The cause is simply that the overload was chosen. The two-argument URLEncoder.encode(String, String) takes the charset by name and declares UnsupportedEncodingException. That checked exception is the error-handling gap. Once the charset is pinned, the code has to say what happens when it is unavailable, and right now it cannot say anything because it never asks.

I considered catching the exception at the call site and falling back to the one-argument overload. That would hide exactly the problem the change exists to remove, because the message would again go out in an unknown encoding. Skipping the chat launch and finishing the activity anyway is also wrong, because the user would lose the selection with no message sent. A missing UTF-8 charset means the runtime is broken, so failing loudly is right. I wrap the exception in an IllegalStateException whose text names the charset and the selected order id, or "none" when no order is selected, and keep the original as the cause. I leave the message text out on purpose, since it is what the user typed.

I put the encoding in a small private static helper next to openChatWithOrder and keep the charset name in one private constant. The call site then stays one expression, and the error text and the encode call cannot drift apart. The helper takes the listener so it can reach activity.selectedOrder for the error text, just as openChatWithOrder already does. I format the id with String.valueOf so it works whatever type getOrderId returns. The helper is private, so ContactSellerClosure, which calls only openChatWithOrder with (listener, view, joinPoint), keeps its signature and call unchanged. The constructor call from MGOrderSelectAct is untouched too.

What else has to change: the java.io.UnsupportedEncodingException import, and the comment above the MG2Uri call, which would otherwise still claim the platform default charset is used. The rule that spaces become plus signs still holds, because that is URLEncoder's form encoding and does not depend on the charset, so the new comment keeps saying it. The order of operations in openChatWithOrder stays the same: the text is built, encoded, handed to MG2Uri, and then the activity finishes. If encoding throws, finish is not reached, which matches what happens today when anything before it throws.

Examples. With queryContent "a b" and no selected order, the text is "a b". The old and new code both produce "a+b", since ASCII is the same in every common charset. With queryContent "hi" and order 123, the text is "hi\n订单编号：123". Under the new code this is encoded with three percent-escaped bytes per Chinese character and for the fullwidth colon, which becomes %EF%BC%9A. The old code produces the same on a runtime whose default is UTF-8. On one whose default is GBK, it produces two escaped bytes per character, which is a different and silently wrong message.

A test should pin the second example: encoding "hi\n订单编号：123" must give "hi%0A" followed by the UTF-8 escapes and "123", whatever the JVM default is. The "a b" case should still give "a+b". The failure branch cannot easily be triggered with the real UTF-8 charset. It would probably need the charset name pulled out behind the constant in a test build. The thing to check there is that the exception is an IllegalStateException whose message contains "UTF-8" and the order id, and that its cause is the UnsupportedEncodingException.

Nothing a caller passes changes, and the URI's bid, type and msg parameters keep their names and order. The only visible differences are that the msg value is now always UTF-8, and that a runtime without UTF-8 fails with a descriptive IllegalStateException instead of sending a mis-encoded message.

@@ -14,6 +14,7 @@
 import com.brivazo.aop.DefaultPPT;
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,6 +22,9 @@
 
 class RightButtonClickListener implements View.OnClickListener {
   private static JoinPoint.StaticPart clickJoinPoint;
+  // Charset for the chat message in the msg parameter. Fixed so the encoded bytes do not depend on
+  // the platform default charset.
+  private static final String MESSAGE_CHARSET = "UTF-8";
   final MGOrderSelectAct activity;
 
   static {
@@ -65,13 +69,29 @@
       text = text + "\n" + "订单编号：" + listener.activity.selectedOrder.getOrderId();
     }
 
-    // URLEncoder.encode(String) uses the platform default charset and turns spaces into plus
-    // signs.
+    // The message is always encoded as UTF-8, and spaces still become plus signs. If UTF-8 is not
+    // available, encodeMessage throws before the chat opens and the activity stays open.
     MG2Uri.toUriAct(view.getContext(),
                     "mgjim://talk?bid=" + "14ejg" + "&type=" + "101" + "&msg="
-                        + URLEncoder.encode(text));
+                        + encodeMessage(text, listener));
     // The activity closes right after the chat is launched, so the selection is not kept.
     listener.activity.finish();
+  }
+
+  // Percent-encodes the chat message with MESSAGE_CHARSET. A runtime without that charset cannot
+  // send the message correctly, so this fails with the charset and the selected order in the error
+  // rather than falling back to the platform default. The message text is left out of the error.
+  private static String encodeMessage(String text, RightButtonClickListener listener) {
+    try {
+      return URLEncoder.encode(text, MESSAGE_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      String order = listener.activity.selectedOrder != null
+          ? String.valueOf(listener.activity.selectedOrder.getOrderId())
+          : "none";
+      throw new IllegalStateException(
+          "Cannot encode chat message as " + MESSAGE_CHARSET + " (selected order: " + order + ")",
+          e);
+    }
   }
 
   @SuppressWarnings("all")
